The location test only covers the case where both location permissions are granted. Nothing checks what locate does when the user has refused them. Even with GPS enabled and a fix available, locate should then post no finish event and leave the last location empty. Without a test for this, a regression that reads the platform fix without permission would go unnoticed.

The existing test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION up front and then walks through three calls to locate. The first has no provider and no fix, so there is no event. The second has GPS enabled with a simulated fix, so exactly one event. The third has the same fix, and the count stays at 1. The Javadoc says locate takes the platform's last known fix "once the permission is granted". That condition is never exercised from the other side. Every call in the class runs with the permissions granted, so a locate that skipped the permission check entirely would still pass.

I want a second test that mirrors the setup of the first. It builds a fresh activity, observes LocationFinishEvent on the event bus, and clears the singleton's last location. This time it calls shadowOf(app).denyPermissions for the same two permissions. The setup also enables the GPS provider and simulates a fix at 39.9373, 116.4031, exactly as the first test does. Then the only thing standing between locate and that fix is the missing permission. If I left the provider disabled, a passing result would prove nothing, because the first test already shows that no provider means no event.

Another option is to flip permissions partway through the existing test. That would couple the two scenarios and make a failure harder to read, and the singleton state left behind by the granted path would leak into the denied one. A separate method with its own activity and a cleared manager is cleaner.

The tricky part is waiting. With permissions denied there is no event to await, so I rely on awaitAnswered. Its own comment already counts failure as an answer. Its request goes out after the one locate makes, and requests are answered in order, so once its onFailure fires, the earlier request has been handled too. This probably depends on PermissionHelper delivering onFailure when the permission is denied; that still has to be checked if the test hangs rather than fails. The assertions are the same pair the first test uses for its empty case: events.size() is 0 and getLastLocation() is null. Today the denied case is simply untested. With the new test, locate(activity, true) after denial with the fix present must produce zero events and a null last location. A one-event result would fail at assertEquals.

The class header comment says the tests run "with both location permissions granted". That stops being true once a test denies them, so I change it to describe permissions as either granted or denied. The existing test and the awaitAnswered helper stay as they are. No production code changes.

@@ -1,6 +1,7 @@
 /*
- * Drives LocationManager.locate on a set-up activity with both location permissions granted and
- * the platform location service shadowed. LocationFinishEvent posts are collected through an
+ * Drives LocationManager.locate on a set-up activity with both location permissions either granted
+ * or denied and the platform location service shadowed. LocationFinishEvent posts are collected
+ * through an
  * event-bus observer tied to the activity. locate completes asynchronously, so each call is
  * followed either by awaiting the expected event or by awaitAnswered, whose answer shows the
  * earlier request has been handled.
@@ -88,6 +89,35 @@
         assertEquals(1, events.size());
     }
 
+    /**
+     * Without the location permissions locate must not read the platform fix: even with GPS
+     * enabled and a fix simulated, no event is posted and the last location stays null.
+     */
+    @Test
+    public void locateWithoutPermissionIgnoresThePlatformFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<LocationFinishEvent> events = new ArrayList<>();
+        EventBus.getInstance().with(LocationFinishEvent.KEY, LocationFinishEvent.class).observe(activity, events::add);
+        LocationManager manager = LocationManager.getInstance();
+        manager.setLastLocation(null);
+
+        android.location.LocationManager platform =
+                (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9373);
+        fix.setLongitude(116.4031);
+        fix.setTime(System.currentTimeMillis());
+        // A fix is available, so only the missing permission can keep locate from taking it.
+        shadowOf(platform).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        shadowOf(platform).simulateLocation(fix);
+        manager.locate(activity, true);
+        awaitAnswered(activity);
+        assertEquals(0, events.size());
+        assertNull(manager.getLastLocation());
+    }
+
     /** Waits for the answer to a later permission request: requests are answered in order. */
     private static void awaitAnswered(AppCompatActivity activity) throws Exception {
         // A one-element array lets the anonymous callback flag the answer. Success and failure
